The message list page shows its empty layout from the moment it opens, before any answer has arrived, and keeps showing it when the first request fails. A user with a bad connection is therefore told that there are no messages, and the page itself offers no way to try again.

While the first page is loading, the list area should say so. If that load fails, it should say that it failed and let the user tap to load again. The empty layout should appear only after a successful answer without messages. Failures while loading further pages should behave as they do today.

In `initData` the adapter gets `R.layout.layout_empty` as its empty view right after it is bound to `rv_userOrderMessage`. At that point `mListData` has no rows and no request has been answered. The page therefore claims that the category is empty before anything is known about it. On a fast connection this is a brief flicker, but on a slow one it is a wrong statement that stays on screen for a while.

The failure path makes this worse. `onFailure` moves `page` back if it is above 1, calls `mAdapter.loadMoreFail()` and logs the message. Nothing there touches the empty view, so after a failed first request the user still sees the same layout as for a category that really has no messages. The two outcomes look identical, although one of them calls for another attempt.

`loadMoreFail()` does not help in this case. It drives the load-more footer, and as far as I know the adapter library shows that footer only when there are rows. With an empty list the call probably has no visible effect, so the user has nothing to tap. Leaving the page and opening it again is then the likely way out.

The list area really has three states while it has no rows: loading, failed, and answered with nothing. The adapter's empty view is the right place for all three, because it is shown exactly when the list is empty and gives way to the rows by itself. I start with a loading text in `initData`, switch to a failure text in `onFailure`, and set `layout_empty` only in the success branch where `mListData.isEmpty()` holds.

I could instead keep `layout_empty` throughout and attach a tap listener to it. That would be shorter, but the page would still say that there are no messages after a failure, and nobody would guess that a tap reloads. A dedicated layout resource for the failure would also work, but two centred lines of text do not need one. A plain `TextView` built in the activity is enough, and the title texts in this page's domain are hard-coded Chinese strings anyway, so mine follow that habit.

Take a first request that fails, with `page` at 1 and `mListData` empty. Under the present lines the check `page > 1` is false, `page` stays 1, `loadMoreFail()` is called, and the screen keeps showing `layout_empty`. Under the new lines the same steps run, and then `mListData.isEmpty()` is true, so the list area shows "消息加载失败，点击重试". A tap on it changes the text to "消息获取中..." and calls `getMessage()` again with `page` at 1.

Now take a failure on page 2 when the list already holds, say, 10 rows. `page` goes from 2 back to 1 and `loadMoreFail()` reports the problem in the footer, both before and after the change. The new condition is false because the list has rows, so the empty view is not touched. This is why I test the list and not the page number: after the decrement, `page` is 1 in both examples and cannot tell them apart.

Double taps need some thought, since two parallel requests for page 1 could interfere with each other. I do not want a guard inside `getMessage()`, because the load-more path advances the counter before it asks for a page, and a request that is silently dropped would leave the counter wrong. Instead, the retry replaces the failure view with the loading view before it sends the request. The loading view has no click listener, so there is nothing left to tap until an answer comes back.

The retry also sets `page` to 1 explicitly. In the normal flow it already has that value, because a failed first request does not decrement it. The assignment still makes sense, since an empty list should always be filled from the beginning, and the function then does not depend on what happened to the counter earlier. It costs one line and keeps the request consistent with the purpose of the retry.

On success the order of calls matters a little. The empty layout is set before `loadMoreEnd()`, inside the branch for an empty list, so a category without messages ends up with the same layout as today, including after a failed attempt followed by an empty answer. When the answer brings rows, that branch is skipped, and the loading text disappears because the adapter no longer uses its empty view. The view needs no explicit cleanup for that.

One thing still has to be checked: whether the HTTP helper always ends in `onSuccess` or `onFailure`. If a request were dropped without a callback, or if handling an answer threw an exception that someone else swallowed, the page would keep the loading text instead of the empty layout. I consider that the more honest display, but it would offer no retry. `MessageCenterActivity` starts this page with only `msgType` in the bundle, and that keeps working, because the new states need no further argument.

A test should pin down four cases with a stubbed request. Before any answer, the list area shows the loading text and not `layout_empty`. After a failed first request it shows the failure text, and one tap leads to exactly one further request with `currentPage` 1. After a successful answer without messages it shows `layout_empty`. After a failure on page 2 the existing rows stay in place and no failure text replaces them.

@@ -5,10 +5,16 @@
  * first page load. Each load-more call advances the inherited page counter. getMessage fills the
  * shared mListData, and a failed request moves the counter back so the same page is asked for
  * again.
+ *
+ * While the list has no rows, the adapter's empty view tells the user why: the first page is still
+ * loading, it failed and can be retried with a tap, or the server answered without any message.
  */
 package com.selnedex.usermodule.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import com.selnedex.R
 import com.selnedex.base.BaseActivity
@@ -70,7 +76,9 @@
         mAdapter = UserOrderMessageAdapter(mListData)
         RclViewHelp.initRcLmVertical(this, rv_userOrderMessage, mAdapter)
         mAdapter.bindToRecyclerView(rv_userOrderMessage)
-        mAdapter.setEmptyView(R.layout.layout_empty)
+        // Nothing is known about the category before the first answer, so the list starts with the
+        // loading text and not with the empty layout.
+        showMessageLoading()
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
             when (msgType) {
@@ -144,6 +152,8 @@
                 // An empty list after a response marks loading as finished. Otherwise the adapter
                 // is told this page is done.
                 if (mListData.isEmpty() == true) {
+                    // Only a successful answer may claim that there are no messages.
+                    mAdapter.setEmptyView(R.layout.layout_empty)
                     mAdapter.loadMoreEnd()
                 } else {
                     mAdapter.loadMoreComplete()
@@ -159,9 +169,53 @@
                     page -= 1
                 }
                 mAdapter.loadMoreFail()
+                // With rows on screen, the load-more footer reports the failure. Without rows, the
+                // failure takes the place of the list and offers the retry.
+                if (mListData.isEmpty()) {
+                    showMessageFailed()
+                }
                 XLog.d(msg)
             }
         })
+    }
+
+    /**
+     * Fills the empty list area while the first page is being requested. The view takes no taps, so
+     * a retry cannot be started twice.
+     */
+    private fun showMessageLoading() {
+        mAdapter.setEmptyView(createStateView("消息获取中...", null))
+    }
+
+    /**
+     * Fills the empty list area after the first page has failed. A tap requests the page again.
+     */
+    private fun showMessageFailed() {
+        val retryListener = View.OnClickListener { retryFirstPage() }
+        mAdapter.setEmptyView(createStateView("消息加载失败，点击重试", retryListener))
+    }
+
+    private fun retryFirstPage() {
+        // An empty list is always filled from the beginning.
+        page = 1
+        // Replaces the tappable failure view before the request is sent.
+        showMessageLoading()
+        getMessage()
+    }
+
+    /**
+     * Builds the centred text shown in place of the rows. Without a listener the view is not
+     * clickable.
+     */
+    private fun createStateView(text: String, listener: View.OnClickListener?): TextView {
+        val stateView = TextView(this)
+        stateView.text = text
+        stateView.textSize = 14f
+        stateView.gravity = Gravity.CENTER
+        if (listener != null) {
+            stateView.setOnClickListener(listener)
+        }
+        return stateView
     }
 
     override fun initContentView(): Int {
